Saving the local clothing settings is fragile. The file is truncated and rewritten in place, so a save that fails partway leaves a short or empty file. The loaders then fall back to "nothing saved" and magenta, and the player's mask and colour are lost. Separately, the mask is written at whatever length it has, so a mask that is not exactly 512 bytes shifts the render and colour bytes away from where the loaders look. Every save should leave either the previous file or a complete, correctly laid-out record, and the loaders should read that record consistently.

Today `save(byte[], boolean, int)` opens a `FileOutputStream` directly on the config file. That truncates the file immediately, before anything is written. It then writes the mask as given, one render byte and four colour bytes. If anything goes wrong after the stream is opened, the exception is logged and the file stays truncated. A null mask is enough: `fos.write(mask)` throws only after the truncation. So is an I/O error or the game stopping mid-write. On the next start, `loadMask` and `loadRender` see a file shorter than 513 bytes and return null. `loadColor` sees less than 517 bytes and returns magenta. The stored settings are gone, even though the only failure was a failed save.

The second weakness is already spelled out in the comment inside `save`. The mask decides where the later bytes land, while all three loaders use fixed offsets of 512 and 513. Take a 511-byte mask with render true and colour 0x0A0B0C0D. Today the file is 516 bytes. `loadMask` accepts it because 516 is at least 513, and returns a mask whose last byte is the render flag. `loadRender` reads offset 512, which is the first colour byte, 0x0A, so it reports false. `loadColor` rejects the file as shorter than 517 and returns 0xFF00FF. All three answers are wrong.

I want one idea to run through the class. On disk there is exactly one 517-byte record: 512 mask bytes, the render byte at offset 512, and the four colour bytes starting at offset 513. `save` builds that record in memory first. It copies at most 512 mask bytes, so a shorter mask is zero-padded and a longer one is cut. It then writes the render byte and the colour bytes big-endian, exactly as today. Building the whole record before any file is touched means a null mask fails when `mask.length` is read for `System.arraycopy`, and nothing on disk is disturbed.

To make the replacement all-or-nothing, I write the record to a sibling temporary file next to the config file. I sync it, then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown. I then fall back to a plain replacing move, which is still far better than truncating in place. On any failure the temporary file is deleted on a best-effort basis, and the same "Failed to save client clothing config" message is logged. Nothing is thrown, so the promise in the header comment still holds.

I considered keeping in-place writes and only padding the mask. That fixes the layout problem but not the data loss. I also considered writing a backup copy and reading it when the main file is short. That would make three loaders consult two files and add a recovery path the format never had. A temp file plus a move gives the same protection with no change to what is read.

On the reading side, the three loaders currently each open a stream, and `loadRender` and `loadColor` skip by hand, check `skip` results and check for -1 bytes. `loadMask` also trusts a single `read(mask)` call to fill 512 bytes. I replace that with one private helper. It takes a minimum length, checks existence and `file.length()` as before, reads the whole file with `Files.readAllBytes`, and re-checks the length of what was read. It returns null when the file is absent, too short or unreadable, logging the same "Failed to load client clothing config" message on exceptions. Each loader still calls it on its own, so callers that load only the mask or only the render flag behave as before.

The thresholds must not move, because a file of 513 to 516 bytes is accepted today by `loadMask` and `loadRender` and rejected by `loadColor`. The mask and render loaders therefore ask for at least `COLOR_OFFSET` bytes, which is 513, and the colour loader asks for `RECORD_LENGTH`, which is 517. `loadMask` returns `Arrays.copyOf(data, MASK_LENGTH)`, a fresh 512-byte array. `loadRender` returns whether the byte at `RENDER_OFFSET` equals 1, so any other stored value still reads as false. `loadColor` masks each colour byte with 0xFF before shifting. That reproduces the old unsigned `read()` values, including negative results when the top byte is 0x80 or higher.

Naming the layout as constants matters here, because the literals 512, 513 and 517 are now needed in both the writer and the loaders. Deriving `RECORD_LENGTH` from the offsets makes the header comment's description of the layout hold by construction. `DEFAULT_COLOR` stays 0xFF00FF, so both the no-file case and the error path still return magenta. `save(byte[], boolean)` still reads the colour first and passes it on, and it gets the same value as today.

The examples come out the same for correct input. A 512-byte mask with render true and colour 0x0A0B0C0D produces the same 517 bytes as before, ending 01 0A 0B 0C 0D, and loads back unchanged. A later `save(mask, false)` reads 0x0A0B0C0D and writes it back, so `loadColor` still returns it. The 511-byte mask from above now becomes 517 bytes with a zero at offset 511. The render loader reads true and the colour loader reads 0x0A0B0C0D.

Callers should notice two differences, both intended. A mask that is not exactly 512 bytes is now normalised, instead of corrupting the record. A failed save no longer wipes the previously stored settings. A missing config file still gives null, null and magenta from the three loaders.

The class comment now says that each loader reads the whole file, and that a failed save leaves the previous file untouched. The comment inside `save` about the mask length deciding offsets is no longer true, so I replace it. The `FileInputStream` import goes away, and the imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Arrays` come in.

A test should round-trip a 512-byte mask with a colour whose top byte is nonzero. It should save a 511-byte and a 600-byte mask and check that `loadRender` and `loadColor` still return what was saved. It should check that `save(null, true, 0)` leaves an existing valid file loadable with its old values. It should confirm that no temporary file remains after a successful save. The existing tests for an absent file returning null, null and 0xFF00FF should keep passing unchanged.

@@ -1,22 +1,33 @@
 /*
  * Persists the local player's clothing settings in config/cripple_player_clothing.dat as
  * fixed-offset bytes. The layout is 512 mask bytes, then one render byte (1 means true), then four
- * colour bytes with the most significant first. Each loader opens the file on its own and checks
- * its length before reading. A loader returns null when the file is absent, too short or
- * unreadable; the colour loader returns magenta 0xFF00FF instead. Errors are only logged and never
- * thrown.
+ * colour bytes with the most significant first. Each loader reads the whole file on its own and
+ * checks its length before using it. A loader returns null when the file is absent, too short or
+ * unreadable; the colour loader returns magenta 0xFF00FF instead. Saving always produces a complete
+ * 517-byte record in a temporary file and moves it over the config file, so a failed save leaves
+ * the previous file untouched. Errors are only logged and never thrown.
  */
 package org.melvotro.client;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
 import org.melvotro.CripplePlayer;
 
 public class ProstheticClothingClientConfig {
+    private static final int MASK_LENGTH = 512;
+    private static final int RENDER_OFFSET = MASK_LENGTH;
+    private static final int COLOR_OFFSET = RENDER_OFFSET + 1;
+    // 517 is 512 mask bytes plus 1 render byte plus 4 colour bytes.
+    private static final int RECORD_LENGTH = COLOR_OFFSET + 4;
+    private static final int DEFAULT_COLOR = 0xFF00FF; // Default Magenta
+
     private static File getConfigFile() {
         File configDir = new File(Minecraft.getInstance().gameDirectory, "config");
         if (!configDir.exists()) {
@@ -32,78 +43,74 @@
     }
 
     public static void save(byte[] mask, boolean render, int color) {
+        File tmp = null;
         try {
+            // The record is built in full before any file is touched. The mask always fills exactly
+            // 512 bytes: a shorter mask is zero-padded and a longer one is cut, so the render and
+            // colour bytes stay at the offsets the loaders read.
+            byte[] record = new byte[RECORD_LENGTH];
+            System.arraycopy(mask, 0, record, 0, Math.min(mask.length, MASK_LENGTH));
+            record[RENDER_OFFSET] = (byte) (render ? 1 : 0);
+            // Big-endian split: 0xFF00FF is written as 00 FF 00 FF.
+            record[COLOR_OFFSET] = (byte) ((color >> 24) & 0xFF);
+            record[COLOR_OFFSET + 1] = (byte) ((color >> 16) & 0xFF);
+            record[COLOR_OFFSET + 2] = (byte) ((color >> 8) & 0xFF);
+            record[COLOR_OFFSET + 3] = (byte) (color & 0xFF);
+
             File file = getConfigFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                // The mask is written as given, so its length decides where the later bytes land;
-                // the loaders read at offsets that assume exactly 512 mask bytes.
-                fos.write(mask);
-                fos.write(render ? 1 : 0);
-                // Big-endian split: 0xFF00FF is written as 00 FF 00 FF.
-                fos.write((color >> 24) & 0xFF);
-                fos.write((color >> 16) & 0xFF);
-                fos.write((color >> 8) & 0xFF);
-                fos.write(color & 0xFF);
+            tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                fos.write(record);
+                fos.getFD().sync();
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             CripplePlayer.LOGGER.error("Failed to save client clothing config", e);
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
     public static int loadColor() {
-        try {
-            File file = getConfigFile();
-            // 517 is 512 mask bytes plus 1 render byte plus 4 colour bytes.
-            if (!file.exists() || file.length() < 517) return 0xFF00FF; // Default Magenta
-            try (FileInputStream fis = new FileInputStream(file)) {
-                long skipped = fis.skip(513);
-                if (skipped != 513) return 0xFF00FF;
-                int b1 = fis.read();
-                int b2 = fis.read();
-                int b3 = fis.read();
-                int b4 = fis.read();
-                if (b1 == -1 || b2 == -1 || b3 == -1 || b4 == -1) return 0xFF00FF;
-                // Reassembles the bytes in the order they were written, so 00 FF 00 FF gives back
-                // 0xFF00FF.
-                return (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
-            }
-        } catch (Exception e) {
-            CripplePlayer.LOGGER.error("Failed to load client clothing config", e);
-            return 0xFF00FF;
-        }
+        byte[] data = readRecord(RECORD_LENGTH);
+        if (data == null) return DEFAULT_COLOR;
+        // Reassembles the bytes in the order they were written, so 00 FF 00 FF gives back
+        // 0xFF00FF.
+        return ((data[COLOR_OFFSET] & 0xFF) << 24)
+                | ((data[COLOR_OFFSET + 1] & 0xFF) << 16)
+                | ((data[COLOR_OFFSET + 2] & 0xFF) << 8)
+                | (data[COLOR_OFFSET + 3] & 0xFF);
     }
 
     public static byte[] loadMask() {
-        try {
-            File file = getConfigFile();
-            // At least 513 bytes are required, so a file holding a mask without its render byte is
-            // rejected.
-            if (!file.exists() || file.length() < 513) return null;
-            byte[] mask = new byte[512];
-            try (FileInputStream fis = new FileInputStream(file)) {
-                int read = fis.read(mask);
-                if (read != 512) return null;
-                return mask;
-            }
-        } catch (Exception e) {
-            CripplePlayer.LOGGER.error("Failed to load client clothing config", e);
-            return null;
-        }
+        // At least 513 bytes are required, so a file holding a mask without its render byte is
+        // rejected.
+        byte[] data = readRecord(COLOR_OFFSET);
+        if (data == null) return null;
+        return Arrays.copyOf(data, MASK_LENGTH);
     }
 
     public static Boolean loadRender() {
+        byte[] data = readRecord(COLOR_OFFSET);
+        if (data == null) return null;
+        // Any stored byte other than 1 reads as false.
+        return data[RENDER_OFFSET] == 1;
+    }
+
+    private static byte[] readRecord(int minLength) {
+        // Returns the whole file when it exists and holds at least minLength bytes, else null.
         try {
             File file = getConfigFile();
-            if (!file.exists() || file.length() < 513) return null;
-            try (FileInputStream fis = new FileInputStream(file)) {
-                long skipped = fis.skip(512);
-                if (skipped == 512) {
-                    int val = fis.read();
-                    // Any stored byte other than 1 reads as false.
-                    if (val != -1) return val == 1;
-                }
-            }
-            return null;
+            if (!file.exists() || file.length() < minLength) return null;
+            byte[] data = Files.readAllBytes(file.toPath());
+            if (data.length < minLength) return null;
+            return data;
         } catch (Exception e) {
             CripplePlayer.LOGGER.error("Failed to load client clothing config", e);
             return null;
